Settlement workers reach their job site and then do nothing there. They don't face the workstation. Nothing brings them back if they get shoved off their spot. If the workstation block is broken while they work, they keep holding the claim until the work window ends at tick 9000, and then try to hand back a site that no longer exists.

Working should look and behave like working. A worker that has arrived should face its station and return to its spot after a push. It should notice within about a second that the station is gone, give up, and look for another site after the usual retry delay.

The goal claims a free job site in canUse through the POI manager's take and picks a standing spot with PathStub.workTarget. In start it orders one moveTo toward that spot. From then on, tick only stores PathStub.stubReason(mob, stand, ACCEPTED_DISTANCE) in gaveUp. canContinueToUse keeps the goal alive while gaveUp is null and the day time is inside the window. stop releases the site, sets retryAt if the worker gave up, and halts navigation. In short, the goal is a walk to a spot followed by a long wait.

That causes three gaps. First, nothing faces the worker toward the station. The goal claims only Flag.MOVE, so whatever look goal runs beside it, probably a random or player-watching one, decides where the head points. Second, nothing ever issues a second moveTo. If something pushes the worker off its spot after arrival, only stubReason can react, and that helper only knows the standing spot. Judging by its name it probably ends the goal as a stub rather than walking back. Third, nothing looks at the site again after canUse. stubReason is given stand, not site, so a broken workstation goes unnoticed.

Take an example. A worker claims a site at game time 3000 (day time 3000) and arrives a few seconds later. Then a player breaks the block. With the present code the goal keeps running until the day time reaches 9000, roughly six thousand ticks spent standing beside air. After that, stop calls release on a position the POI manager has already dropped. In vanilla that path complains about a POI that was never registered, and it can throw. With the new code, the worker's next site check happens at most SITE_CHECK_TICKS, 20 ticks, later. MerfolkProfessions.professionAt then returns null, gaveUp becomes "job site no longer gives a profession", and canContinueToUse turns false. stop finds that the POI manager no longer has anything at site and skips the release. It sets retryAt to the current time plus 200, so after RETRY_TICKS the worker takes the nearest other free site.

For the validity check I reuse MerfolkProfessions.professionAt(level, pos) != null, which is the same test canUse applies when choosing the site. A site is still workable exactly when it would still be chosen. I don't check every tick. One check every 20 ticks keeps the delay to at most a second and avoids a block lookup per worker per tick.

The guard in stop has a different job. It uses getPoiManager().exists(site, type -> true). The block can vanish between two checks, or in the same tick as a window close, so the release has to be guarded regardless of which branch ended the goal. Keeping a flag only from the tick check would miss those cases.

For the working phase I add an arrived state. Before arrival the goal behaves as now, with stubReason deciding whether the route is a stub. Once the worker is within ACCEPTED_DISTANCE of the centre of the stand block, it stops navigating and stops consulting stubReason. It then sets its look target to the centre of the site block every tick. If it drifts further than DRIFT_DISTANCE, 3.0 blocks, it leaves the arrived state and walks back to the stand, and stubReason guards that walk again. For example, a worker pushed 2 blocks away stays put and keeps working, while one knocked 4 blocks away walks back. The gap between 1.5 and 3.0 keeps small jostles from causing constant re-pathing. The moveTo call is pulled into a small helper so start and the drift branch issue the same order, and the distance test is another helper over distanceToSqr against the same centre offset that moveTo uses.

I also add Flag.LOOK to the goal's flags. Without it, any look goal running alongside would override setLookAt, and the worker would still glance about while at its station. The cost is that the worker no longer looks around on the walk to the site. That seems right for a worker heading to its job. Both entities that use this goal register it the same way, at priority 5, through the same constructor. The constructor signature and the goal's window constants stay as they are, so neither entity needs to change.

Edge cases. tick casts mob.level() to ServerLevel, as stop already does. It only runs after canUse has confirmed a server level. If the re-walk after a push turns out to be a stub, gaveUp is set and the usual retry applies. When a broken site ends the goal, retryAt is set because gaveUp is non-null. That matches the give-up path the goal already has, and it stops the worker from instantly taking the next site while the area may still be changing.

A test should pin down four things. A worker that arrives faces its site. A worker pushed beyond 3 blocks walks back, and one pushed less stays. Breaking the site ends the goal within 20 ticks, without an exception from release and with retryAt set 200 ticks ahead. A normal window close still releases the site.

@@ -13,7 +13,8 @@
 /**
  * The settlement dwellers' work: in the work window of the day, take the nearest free job site
  * within the anchor radius that gives a profession, walk to where one stands to work it, and work
- * there until the window closes — or give up when the route to it turns out to be a stub.
+ * there facing the site until the window closes, walking back to the spot when pushed off it — or
+ * give up when the route to it turns out to be a stub or the site stops giving a profession.
  */
 final class WorkAtJobGoal extends Goal {
 
@@ -22,6 +23,10 @@
     static final long WORK_UNTIL = 9000L;
     /** Close enough to the standing spot to count as arrived. */
     private static final double ACCEPTED_DISTANCE = 1.5;
+    /** Once there, drifting further than this from the standing spot sends the worker back. */
+    private static final double DRIFT_DISTANCE = 3.0;
+    /** How often, in ticks, a worker checks that its site still gives a profession. */
+    private static final int SITE_CHECK_TICKS = 20;
     /** After giving up on a site, wait this long before looking again. */
     private static final int RETRY_TICKS = 200;
 
@@ -32,12 +37,14 @@
     private BlockPos stand;
     private String gaveUp;
     private long retryAt;
+    private boolean arrived;
+    private int siteCheckIn;
 
     WorkAtJobGoal(PathfinderMob mob, Supplier<BlockPos> anchor, IntSupplier radius) {
         this.mob = mob;
         this.anchor = anchor;
         this.radius = radius;
-        setFlags(EnumSet.of(Flag.MOVE));
+        setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     private static boolean inWindow(ServerLevel level) {
@@ -59,13 +66,42 @@
     @Override
     public void start() {
         gaveUp = null;
+        arrived = false;
+        siteCheckIn = SITE_CHECK_TICKS;
         stand = PathStub.workTarget(mob, site);
-        mob.getNavigation().moveTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, 1.0);
+        walkToStand();
     }
 
     @Override
     public void tick() {
-        gaveUp = PathStub.stubReason(mob, stand, ACCEPTED_DISTANCE);
+        if (--siteCheckIn <= 0) {
+            siteCheckIn = SITE_CHECK_TICKS;
+            if (MerfolkProfessions.professionAt((ServerLevel) mob.level(), site) == null) {
+                gaveUp = "job site no longer gives a profession";
+                return;
+            }
+        }
+        if (!arrived) {
+            gaveUp = PathStub.stubReason(mob, stand, ACCEPTED_DISTANCE);
+            if (gaveUp == null && nearStand(ACCEPTED_DISTANCE)) {
+                arrived = true;
+                mob.getNavigation().stop();
+            }
+            return;
+        }
+        mob.getLookControl().setLookAt(site.getX() + 0.5, site.getY() + 0.5, site.getZ() + 0.5);
+        if (!nearStand(DRIFT_DISTANCE)) {
+            arrived = false;
+            walkToStand();
+        }
+    }
+
+    private boolean nearStand(double distance) {
+        return mob.distanceToSqr(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5) < distance * distance;
+    }
+
+    private void walkToStand() {
+        mob.getNavigation().moveTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, 1.0);
     }
 
     @Override
@@ -76,7 +112,8 @@
     @Override
     public void stop() {
         ServerLevel level = (ServerLevel) mob.level();
-        level.getPoiManager().release(site);
+        // A broken site has already left the POI manager; there is nothing to hand back.
+        if (level.getPoiManager().exists(site, type -> true)) level.getPoiManager().release(site);
         if (gaveUp != null) retryAt = level.getGameTime() + RETRY_TICKS;
         mob.getNavigation().stop();
     }
